A get-directions event has a slot for the in-page source, but nothing can fill it, so it is null on every event and directions requests cannot be told apart by where on the page they started. Let callers supply it, along with any secondary agencies gathered one at a time, without lining up a row of look-alike strings. A null or blank source counts as none. Construction from the three current values must keep working, with no source. Requests holding the same values should compare equal even when their secondary agency arrays are separate objects.

GetDirectionsData declares a field serialised as in_page_source, and its own comment admits that no constructor parameter sets it. The only constructor takes the listing id, the agency id and the secondary agency ids, then assigns null to inPageSource. The field is final, so that null is permanent. The event format has a place for the value and the class has a place for the value, yet no caller has a way to put one there.

The cause is purely on the construction side. The serialised name is already right and toString already prints the field, so neither needs attention. What I need is a second route into the object that carries a source, while the present route keeps giving what it gives now. GetDirectionsEventContext builds this data class directly with new and hands it to the event, so the public three-argument constructor has to stay exactly as callable as it is.

The smallest answer would be a public constructor with a fourth parameter. I don't like it here, because listing id, agency id and source would all be plain strings, with an array between them. Swapping two of the strings compiles without complaint and produces a wrong analytics record that nobody notices. A builder that takes the two required ids up front and gives the optional parts named methods makes the call site say which value is which, and it also suits a caller that finds secondary agencies in a loop.

Making the field mutable with a setter is the other obvious choice, and I reject it. The class is a value with equals and hashCode, so changing it after construction would alter its hash. The event also turns its data into a map, probably at construction time, in which case a source set afterwards would silently miss the event. Keeping the field final and gathering values before the object exists avoids both problems.

Internally I want one place that assigns fields. The four-value constructor becomes private and holds the null checks and assignments, and the public three-value one delegates to it with null for the source. Take listing "L1", agency "A1" and an array holding "A2". Today toString ends in secondaryAgencyIds=[A2], inPageSource=null), and through the public constructor it still does. Through the builder with source "map", the ending becomes secondaryAgencyIds=[A2], inPageSource=map).

Equality cannot be left alone once the builder exists. The present code compares secondaryAgencyIds with Intrinsics.areEqual, which for arrays comes down to the array's own equals, and that is identity. The builder copies its list into a new array on every build, so two results from the very same builder would be unequal as soon as one secondary agency had been added. The header says hashCode already uses the Arrays helpers, so those two objects would share a hash and still not be equal.

Switching that comparison to Arrays.equals settles it. With two separate arrays each holding "A2" and everything else the same, equals gives false today and will give true. Two nulls still match, and null against an empty array still does not. This does affect objects made through the public constructor as well, so anything that relied on separately built data being distinct would see a difference. I think that is unlikely for a value class like this, and content comparison is what its hash already implies.

For the source itself I take a free string and not an enum. An enum would mean inventing the permitted values, and nothing in this class says what they are. Whether the published schema restricts in_page_source to particular values still has to be checked before a caller starts sending any. A null or blank string is stored as null, since a source of two spaces tells an analyst nothing and would otherwise count as a distinct place. A string with real content is kept exactly as given, surrounding spaces included, because rewriting a caller's value would be surprising.

When no secondary agency has been added, the builder passes null and not an empty array. The constructor accepts either, and null is the plainer way to say that there are none. How the map conversion treats a null entry is decided elsewhere, but inPageSource already goes through it as null on every event, so null is a case it meets today. Ids are kept in the order they were added, and duplicates are left in, as they are when a caller passes an array.

The builder checks both required ids in its own constructor, even though the private constructor checks them again. That way a missing id fails on the line where it was supplied and not later at build. A null secondary id is refused at the add call for the same reason. This is stricter than the array parameter, whose elements nobody inspects, but it only concerns new callers. Calling build twice is harmless: each result has its own array, and adding another agency afterwards leaves the earlier result untouched.

Two comments stop being true and have to change with the code. The one on inPageSource says it is null in every instance, which will hold only for the public constructor. The header describes which methods lean on the Arrays helpers, and equals joins them. The constructor's comment should also say that it leaves the source unset and point to the builder, since someone reading it is the person most likely to need the alternative.

Tests should pin the old route first: three values in, a null source out. Then a builder given "map" should put that value under in_page_source in the event's data, and sources of null and "  " should match data built without one. Two builds from one builder with a secondary agency should be equal with equal hashes, and a different source or a different agency order should break equality. A last case should build, add another id, and confirm that the first object still prints only the ids it was built with.

@@ -1,14 +1,17 @@
 /*
  * Records a get-directions request for one listing and agency as an event. GetDirectionsData is
  * turned into the map getData returns, and IgluEventSchema adds event_name get_directions and
- * builds the URI. The data class keeps secondary agency ids as an array, so its hashCode and
- * toString use the Arrays helpers.
+ * builds the URI. The data class keeps secondary agency ids as an array, so its equals, hashCode
+ * and toString use the Arrays helpers. A request that has an in-page source is put together with
+ * GetDirectionsData.Builder.
  */
 package au.com.evdaro.analytics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,23 +52,27 @@
             @SerializedName("secondary_agency_ids")
         private final String[] secondaryAgencyIds;
             /**
-             * No constructor parameter sets this, so it is null in every instance built through
-             * the constructor.
+             * Set through Builder only; null in every instance built through the public
+             * constructor, and whenever the builder was given no source.
              */
             @SerializedName("in_page_source")
         private final String inPageSource;
 
         /**
          * listingId and agencyId are required and null-checked; secondaryAgencyIds may be null or
-         * empty.
+         * empty. The in-page source is left unset; use Builder to record one.
          */
         public GetDirectionsData(String listingId, String agencyId, String[] secondaryAgencyIds) {
+            this(listingId, agencyId, secondaryAgencyIds, null);
+        }
+
+        private GetDirectionsData(String listingId, String agencyId, String[] secondaryAgencyIds, String inPageSource) {
             Intrinsics.checkNotNullParameter(listingId, "listingId");
             Intrinsics.checkNotNullParameter(agencyId, "agencyId");
             this.listingId = listingId;
             this.agencyId = agencyId;
             this.secondaryAgencyIds = secondaryAgencyIds;
-            this.inPageSource = null;
+            this.inPageSource = inPageSource;
         }
 
         @Override
@@ -76,7 +83,8 @@
             GetDirectionsData data = (GetDirectionsData) other;
             if (!Intrinsics.areEqual(listingId, data.listingId)) return false;
             if (!Intrinsics.areEqual(agencyId, data.agencyId)) return false;
-            if (!Intrinsics.areEqual(secondaryAgencyIds, data.secondaryAgencyIds)) return false;
+            // Compared by elements, because every Builder.build() call makes its own array.
+            if (!Arrays.equals(secondaryAgencyIds, data.secondaryAgencyIds)) return false;
             if (!Intrinsics.areEqual(inPageSource, data.inPageSource)) return false;
 
             return true;
@@ -108,5 +116,52 @@
 
             return sb.toString();
         }
+
+        /**
+         * Gathers the values of one get-directions request, with the optional ones set by name.
+         * A builder can be used again after build; data already built does not change.
+         */
+        public static final class Builder {
+            private final String listingId;
+            private final String agencyId;
+            private final List<String> secondaryAgencyIds = new ArrayList<>();
+            private String inPageSource;
+
+            /**
+             * listingId and agencyId are required and null-checked.
+             */
+            public Builder(String listingId, String agencyId) {
+                Intrinsics.checkNotNullParameter(listingId, "listingId");
+                Intrinsics.checkNotNullParameter(agencyId, "agencyId");
+                this.listingId = listingId;
+                this.agencyId = agencyId;
+            }
+
+            /**
+             * Adds one secondary agency id after those already added; null is rejected.
+             */
+            public final Builder addSecondaryAgencyId(String secondaryAgencyId) {
+                Intrinsics.checkNotNullParameter(secondaryAgencyId, "secondaryAgencyId");
+                secondaryAgencyIds.add(secondaryAgencyId);
+                return this;
+            }
+
+            /**
+             * Sets the in-page source. A null or blank value leaves the request without one.
+             */
+            public final Builder inPageSource(String inPageSource) {
+                boolean blank = inPageSource == null || inPageSource.trim().isEmpty();
+                this.inPageSource = blank ? null : inPageSource;
+                return this;
+            }
+
+            /**
+             * The secondary agency ids are null, not an empty array, when none were added.
+             */
+            public final GetDirectionsData build() {
+                String[] ids = secondaryAgencyIds.isEmpty() ? null : secondaryAgencyIds.toArray(new String[0]);
+                return new GetDirectionsData(listingId, agencyId, ids, inPageSource);
+            }
+        }
     }
 }
